On a time filter over N periods, callers who read the date member as text get an empty string in three different situations: nothing has been set, the date comes from a prompt, or it is some other non-constant expression. Code that displays or edits the filter cannot tell a date the user will be prompted for from one that is missing. Please let callers ask the filter directly whether its date is a fixed constant and whether it is supplied by a prompt. Text returned today, validation results and resource replacement should all stay as they are.

The date operand is held as a general expression, but the accessor most callers reach for, getDateMember, flattens it to a String. Only a ConstantExpression gives its stored value. The comment in that method says it plainly: a prompt, any other expression, or null yields the empty string. So the answer "" carries no information about which of those cases applies, and the contract above the method does not even warn the reader about it.

That matters because the text is used as if it were always a real period. The time-based filter adapter compares it with the first and last periods and passes it to a period type lookup, and the applied-filters code in the Swing models reads it too. With a prompted date, those places work with "" and have no cheap way to notice. They could fetch the expression and test its class themselves, but then each one has to know which expression classes matter, knowledge that belongs with the filter.

I want two public questions on the filter: isDateConstant and isDatePrompted. The names follow the existing split, where the expression side of the operand is simply called the date. Two booleans suit this better than one, because a single "is prompted" answer would leave a caller unable to separate a fixed date from an arbitrary expression. When both are false, the operand is either absent or something else, and the expression getter already separates those two, since it hands back null for an absent date.

I considered making getDateMember return null or a descriptive text for a prompt. That would be wrong for the callers that exist: the adapter calls equals directly on the result, so a null would turn a harmless mismatch into an exception, and a descriptive text could be mistaken for a period name. Keeping the returned text exactly as it is and adding the questions alongside means no caller has to change until it wants the extra information. I will, however, spell out the empty-string case in the Javadoc and point to the new methods there.

Take three inputs. If the operand is a prompt, getDateMember gives "" under the present lines and still gives "" afterwards, but isDatePrompted now gives true and isDateConstant gives false. If the operand is null, the text is again "", and both questions give false. For a constant whose value is 2020, the text is "2020" before and after, with isDateConstant true and isDatePrompted false. The prompted and missing cases, identical through the text today, become distinguishable.

There is one less obvious case. A constant can itself hold an empty string, and then getDateMember returns "" although a constant is present. isDateConstant must answer true there, because it describes the kind of operand and not its content. Testing the text for emptiness would get this wrong, which is why the check stays on the class of the expression. For null, instanceof is already false, so neither method needs a separate null test.

The class asks these same questions internally, so I will route those checks through the new methods to keep one definition of each. getDateMember uses the constant question, the prompt validation uses the prompted one ahead of isValidOlapMemberPrompt, and resource replacement uses the constant one before rewriting the hierarchy. The last condition currently also tests for a non-null date after the instanceof, which adds nothing, so replacing the pair with isDateConstant selects exactly the same operands. The reason added for an invalid prompt and the arguments to the hierarchy replacement are untouched. The class comment should mention the two questions as well.

A test should set a constant, a prompt and some other expression in turn, plus a fresh filter with no date, and pin both answers together with the text for each. The empty constant deserves its own case. It is also worth checking that an unsuitable prompt still produces its single-select reason, and that a constant date is still rewritten during resource replacement while a prompt is left alone. The new methods are public and could be overridden, so a subclass that did so would also influence these internal checks; I accept that, since a consistent answer is the point.

@@ -7,7 +7,8 @@
  * data item's date tuple when no member level root is set, then fire EVENT_DATE_CHANGED.
  * Validation, cloning, XML output and reference replacement extend the base versions with the date
  * member, and resource replacement is the one override that runs its own step before calling
- * super.
+ * super. Because getDateMember gives an empty string for every operand that is not a constant,
+ * isDateConstant and isDatePrompted tell callers which kind of operand is held.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -110,13 +111,41 @@
     }
 
     /**
-     * Return the date member of the time member expression.
+     * Tell whether the date member is a fixed constant, so that getDateMember returns its stored
+     * string. The answer depends only on the kind of expression: a constant that holds an empty
+     * string is still a constant.
+     * 
+     * @return true if the date member is a constant, false if it is a prompt, any other
+     *         expression, or not set
+     */
+    public boolean isDateConstant() {
+        return _dateMember instanceof ConstantExpression;
+    }
+
+    /**
+     * Tell whether the date member is supplied by a prompt. In that case getDateMember returns an
+     * empty string, and the prompt itself is available from getDate.
+     * 
+     * @return true if the date member is a prompt, false if it is a constant, any other
+     *         expression, or not set
+     */
+    public boolean isDatePrompted() {
+        return _dateMember instanceof Prompt;
+    }
+
+    /**
+     * Return the date member of the time member expression as text.
+     * 
+     * @return the stored string of a constant date member, or an empty string for a prompt, any
+     *         other expression, or a date member that is not set
+     * @see #isDateConstant()
+     * @see #isDatePrompted()
      */
     public String getDateMember() {
         String dataMember;
         // Only a constant date member yields its stored string. A prompt, any other expression, or
         // null yields the empty string.
-        if (_dateMember instanceof ConstantExpression) {
+        if (isDateConstant()) {
             ConstantExpression constant = (ConstantExpression) _dateMember;
             dataMember = constant.getValue();
         } else
@@ -169,7 +198,7 @@
         super.accumulateReasonsPromptsAreUnusable(reasons);
 
         // Filter can use only single select prompts with OLAP members.
-        if (_dateMember instanceof Prompt
+        if (isDatePrompted()
                 && !isValidOlapMemberPrompt((Prompt) _dateMember)) {
             // Added only when the date member is a prompt that fails isValidOlapMemberPrompt.
             // Constant date members add nothing.
@@ -284,7 +313,7 @@
         if (BusinessQueryOLAPUtil.shouldReplaceStringInFilter(getWhatToCompare(),
                 newObject)
                 && !BusinessQueryOLAPUtil.isPersistencePath(oldObject, newObject)) {
-            if (_dateMember instanceof ConstantExpression && _dateMember != null) {
+            if (isDateConstant()) {
                 // Only constant date members are rewritten. The old reference is kept for the
                 // debug message, and replaceHierarchyInFilter works on the constant itself because
                 // the field is not reassigned.
